Google sign-in on the login sheet handles failed attempts badly. If the request for the sign-in intent fails, the user sees nothing. If the credential has no ID token, the text "null" goes to the login as though it were a token. Nothing in `signIn` stops a second tap on `btnGoogle` from starting a second attempt, and an answer that arrives after the sheet has closed still tries to open the sign-in screen.

Allow only one attempt at a time, ignore late answers, and never log in without a token. A failure before the login should show an error and leave the sheet ready for another try.

An attempt starts in `signIn`, which asks `Identity` for a sign-in intent and returns before the answer arrives. The success listener launches the intent, and the launcher callback turns the result into a credential for `doLogin`. Each of these steps can fail, but only some failures reach the user. The callback shows a toast for an `ApiException` and for an unsuccessful result. The failure listener only writes a debug log, and the catch around `launch` only prints a stack trace.

The silent failure of the request is the most obvious gap. Suppose the task fails with an `ApiException` whose status code is 7. Today `logDebug` records the message and the user sees no reaction to the tap. I want the user to see "Error 7" followed by the status, which is the format the callback already uses for the same exception type. Any other exception gets the plain "Error" that the callback already shows for an unsuccessful result. The debug log stays, because it carries the exception message.

The token problem comes from `credential.googleIdToken.toString()`. The property is nullable, and Kotlin's `toString()` on a null reference returns the four-character string "null". With a null token, the present code therefore shows the progress dialog and calls `doLogin("null")`, a login that probably cannot succeed. After the change the same credential causes no `doLogin` call and no progress dialog; the user gets "Error" and can try again. A credential with the token "abc" still shows the progress dialog and passes "abc" on, exactly as now.

Overlapping attempts are possible because `signIn` keeps no trace of a request in progress. Two quick taps create two requests, and each success listener calls `launch`, so the second sign-in screen can open on top of the first. Disabling `btnGoogle` at the start of `signIn` prevents this, since a disabled view ignores touches. I prefer it to a separate boolean field because the button then shows its own state and there is no second value to keep in step. A test should check `isEnabled` or use a real touch, since a direct `performClick()` call ignores the enabled state.

Disabling the button creates an obligation: every path that ends an attempt without a login must enable it again, or the sheet would only be good for closing. I therefore put the two actions together in `endSignIn`, which enables the button and shows the message. It takes an optional exception, so the choice between the status text and the plain "Error" is made in one place. The callback's three failure cases, the catch around `launch` and the failure listener all use it. A future failure path then cannot easily report an error and forget the button.

I do not enable the button once `doLogin` has been called. At that point the attempt has become a login, and a second one beside it would be the same overlap again. The header comment says that `authStatus` then drives `onLoginSuccess`, which should close the sheet whichever way the login ends. It is still worth checking that the view model reports a status for every login error. If it does not, the progress dialog raised before `doLogin` would probably stay up as well, and that needs its own remedy in the view model.

Late answers need care because `btnLater` can close the sheet while the request is running, and I want to keep that way out. A success listener that runs afterwards calls `launch` on a launcher that AndroidX has unregistered along with the fragment, and current versions answer that with an `IllegalStateException`. The existing catch handles only `SendIntentException`, so the exception would escape it. Checking `isAdded` first makes the listener return without opening anything. The failure listener needs the same check, because `endSignIn` uses `binding` and `requireContext()`.

The same check covers a rotation during the request. The old fragment's listeners then do nothing, and the recreated sheet has a new view whose button starts out enabled, so the user can tap again. I considered carrying the running request over to the new instance, but that would need shared state for a short call that a second tap can simply repeat.

`DetailCampaignActivity` and `HomeActivity` both construct `LoginBottomDialog`, and neither has to change, because nothing they pass in is affected. What differs is the behaviour on screen: a toast for a failed request, an open sheet after a credential without a token, and a button that is inactive during an attempt. The comment in `signIn` saying that the user sees no message on failure becomes false, so it has to be rewritten, and the header should mention that a failed attempt leaves the sheet open.

Tests should pin down the paths separately. A failed request must show the error and leave `btnGoogle` enabled, and a credential with a null token must never reach `doLogin`. While a request is pending the button must be disabled, and closing the sheet before the request succeeds must launch nothing and throw nothing. An unsuccessful result should still show "Error" and should also leave the button enabled, which guards against an attempt that never ends.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be dismissed by the user and signs in with a Google account,
  * then hands the ID token to AuthViewModel. Tapping btnGoogle asks Identity for a sign-in intent
  * and starts it through the launcher registered below. A successful result yields a credential,
- * whose token goes to doLogin. The view model's authStatus then drives onLoginSuccess. btnLater
+ * whose token goes to doLogin. The view model's authStatus then drives onLoginSuccess. An attempt
+ * that fails before doLogin shows an error and leaves the sheet open for another try. btnLater
  * closes the sheet without signing in.
  */
 package id.valvovan.app.presentation.auth
@@ -48,13 +49,20 @@
                 val credential =
                     Identity.getSignInClient(requireContext()).getSignInCredentialFromIntent(result.data)
 
-                showProgressDialog(ProgressDialogFragment(), true)
-                viewModel.doLogin(credential.googleIdToken.toString())
+                // A credential can come without a Google ID token. There is nothing to log in with
+                // then, so the attempt counts as failed.
+                val idToken = credential.googleIdToken
+                if (idToken == null) {
+                    endSignIn()
+                } else {
+                    showProgressDialog(ProgressDialogFragment(), true)
+                    viewModel.doLogin(idToken)
+                }
             } catch (e: ApiException) {
-                requireContext().showToast("Error ${e.statusCode} ${e.status}")
+                endSignIn(e)
             }
         } else {
-            requireContext().showToast("Error")
+            endSignIn()
         }
     }
 
@@ -96,28 +104,49 @@
         }
     }
 
+    // Ends an attempt that failed before doLogin: btnGoogle accepts taps again and the user sees
+    // an error, with the status code when the cause has one. The sheet must still be added when
+    // this is called.
+    private fun endSignIn(cause: Exception? = null) {
+        binding.btnGoogle.isEnabled = true
+        val message = if (cause is ApiException) {
+            "Error ${cause.statusCode} ${cause.status}"
+        } else {
+            "Error"
+        }
+        requireContext().showToast(message)
+    }
+
     private fun signIn() {
+        // Only one attempt runs at a time. endSignIn enables the button again if the attempt
+        // fails; once doLogin has been called it stays disabled.
+        binding.btnGoogle.isEnabled = false
+
         // The server client id comes from a string resource and is sent with the request so that
         // the returned credential carries an ID token for that id.
         val signInRequest: GetSignInIntentRequest = GetSignInIntentRequest.builder()
             .setServerClientId(getString(R.string.client_serverId))
             .build()
-        // This call completes asynchronously. On failure only a debug log is written and the user
-        // sees no message.
+        // This call completes asynchronously, and the sheet may be gone by then, because btnLater
+        // stays usable and the activity can be recreated. A late answer is ignored: the launcher
+        // is unregistered together with the fragment and must not be used afterwards.
         Identity.getSignInClient(requireContext()).getSignInIntent(signInRequest)
             .addOnSuccessListener { pendingIntent ->
+                if (!isAdded) return@addOnSuccessListener
                 try {
                     val intentSenderRequest: IntentSenderRequest =
                         IntentSenderRequest.Builder(pendingIntent.intentSender).build()
                     signInIntentResultLauncher.launch(intentSenderRequest)
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
+                    endSignIn(e)
                 }
             }
             .addOnFailureListener {
                 logDebug("signInWithCredential:failure ${it.message}")
-
-
+                if (isAdded) {
+                    endSignIn(it)
+                }
             }
     }
 
